The logging facade has no way to keep Logger output in logcat without also writing every line to the local log file: switching it on always installs the disk adapter as well. That forces file writes in builds where only console output is wanted. Calling enable(true) a second time also registers a second pair of adapters, so every message shows up twice. I'd like a way to turn on Logger output with or without saving to disk, and a way to ask whether saving is active. Repeated calls should replace the earlier setup rather than add to it, and the existing enable(boolean) should keep today's meaning of logcat plus disk.

Today enable(boolean) does two different jobs depending on its argument. With true it stores the flag, builds a PrettyFormatStrategy tagged TKLC, and registers two adapters with Logger: an AndroidLogAdapter and a DiskLogAdapter. Each is subclassed so that isLoggable rejects the SENSITIVE tag before the parent check. With false it calls Logger.clearLogAdapters() in the else branch, and the d/i/v/w/e methods then fall through to LoggerFactory.getTraceLogger(). There is no path that installs only the console adapter. Anyone who wants Logger output has to accept that everything is also saved to the local file.

A second weakness sits in the same method. The true branch only ever adds adapters and never clears them first. If enable(true) runs twice, Logger ends up with two AndroidLogAdapters and two DiskLogAdapters. A call like Log.d("Pay", "ok"), which by the comment in d prints "Pay|ok" under TKLC, then appears twice in logcat and is written twice to disk. Once I add a choice about disk saving, this becomes a practical problem. Switching from "console and disk" to "console only" must actually remove the disk adapter. Under the present structure it would just leave the old one in place and add a new console adapter next to it.

The feature I want is an overload, enable(boolean open, boolean saveToDisk). The existing enable(boolean) becomes a one-line delegation to enable(open, true). That preserves exactly what it does today for the caller that matters, the application agent that calls enable(LOG_EN) at startup: with true it still gets logcat plus disk, and with false it still gets the trace logger. I prefer a second parameter on a sibling method over a separate static setter that must be called before enable. A setter would make the result depend on call order, and it would need enable to be called again anyway to take effect. Passing the choice in the same call that builds the adapters keeps configuration in one step.

To make repeated calls replace rather than stack, the new method calls Logger.clearLogAdapters() once, before deciding anything. Then the false case needs no separate else branch: clearing already happened, and the flag is false, so the facade routes to the trace logger as before. The true case rebuilds from an empty adapter list. The console adapter always goes in, and the disk adapter goes in only when saveToDisk is set. This moves the clear that used to live in the else branch, so the comment attached to it has to move too and be reworded. It is no longer specific to the false case.

This changes one thing a caller could notice, and I want it named. enable(true) now also clears adapters that some other code may have registered with Logger directly. Today only enable(false) does that. Its comment already says it removes every registered adapter, not only the two added here, so the facade already treats the adapter list as its own. I consider this acceptable, and it is necessary for the replace semantics. Probably nothing else in the program adds Logger adapters, since all the call sites I know of go through this facade, but that still has to be checked.

For state, I add a private static boolean diskEnabled next to the existing enable field. It is set to open && saveToDisk, so it can never claim disk saving while the facade is routing to the trace logger. A public isSaveToDisk() exposes it, so code that wants to show or attach the log file can tell whether one is being written. I keep the existing field name enable and the method name enable as they are. Java keeps fields and methods apart, so calling enable(open, true) from inside enable(boolean) resolves to the overload without ambiguity.

The disk adapter block moves inside an if (diskEnabled), with its SENSITIVE filter unchanged. The AndroidLogAdapter block stays as it is, so the format strategy, the TKLC tag and the SENSITIVE rejection in logcat do not change. None of the d, i, v, w or e methods need to change. They only look at the enable flag and call Logger or the trace logger, and Logger dispatches to whatever adapters are registered. So Log.e(TAG, e), Log.w(TAG, "serviceSend Exception", e) and the others compile and behave as before, in both modes.

Several comments become false and need mending. The class Javadoc says routing depends on the flag set by enable(boolean); it now also depends on the overload. The SENSITIVE Javadoc says both adapters installed by enable(true) refuse to output it. With console-only mode there may be just one, so it should speak of the adapters installed by enable(true) in general. The Chinese Javadoc on enable(boolean) still describes what that method does, so I keep it and only note that it is equivalent to enable(open, true). The new method gets its own description of both parameters and of the replace behaviour. The comment on the enable field, that until enable(true) runs every call goes to the trace logger, stays true.

Edge cases. enable(false, true) must behave exactly like enable(false): adapters cleared, trace logger used, and diskEnabled false because of the conjunction. enable(true, false) followed by enable(true, true) must end with exactly one console adapter and one disk adapter. The reverse order must end with only the console adapter. Calling enable(false) after any of these must still clear everything, which it does because the clear now runs unconditionally.

Two concrete traces. Under the present lines, enable(true); enable(true); Log.d("Pay", "ok") prints "Pay|ok" twice to logcat and appends it twice to the file. Under the new lines the same sequence prints it once and writes it once, because the second call clears before re-adding. Under the present lines there is nothing that matches enable(true, false). Under the new lines, enable(true, false); Log.d("Pay", "ok") prints "Pay|ok" once under TKLC and writes nothing to disk, and isSaveToDisk() returns false.

A test should pin down a few things. enable(boolean) with true still yields a console and a disk adapter. The two-argument form with saveToDisk false yields only console output. Repeated enable(true) does not duplicate output. isSaveToDisk() tracks the last call, including the false-open case. Because the adapters are anonymous subclasses, the test probably has to observe behaviour through the output itself, or through a test adapter counting calls, rather than inspect Logger's adapter list directly. A spare adapter added by the test would itself be removed by enable, so it has to be registered after the call.

The change stays inside this class and its one concern, deciding where log output goes. It leaves the message format, the SENSITIVE filtering and the trace-logger fallback as they are.

@@ -11,7 +11,7 @@
 
 /**
  * Static facade that sends each call either to the Logger adapters or to the mPaaS trace logger,
- * depending on the flag set by enable(boolean).
+ * depending on the flag set by enable(boolean) or enable(boolean, boolean).
  */
 public class Log {
 
@@ -21,17 +21,42 @@
     private static boolean enable = false;
 
     /**
-     * Tag that both adapters installed by enable(true) refuse to output.
+     * True only while Logger output is also written to the local file, i.e. the last enable call
+     * had both open and saveToDisk set.
+     */
+    private static boolean diskEnabled = false;
+
+    /**
+     * Tag that the adapters installed by enable(true) refuse to output.
      */
     public static final String SENSITIVE="SENSITIVE";
     /**
      * open为true时通过Logger输出log并保存到本地（SENSITIVE标签除外），为false时清除Logger适配器，
      * 改用LoggerFactory.getTraceLogger()输出log
+     * Same as enable(open, true).
      *
      * @param open
      */
     public static void enable(boolean open) {
+        enable(open, true);
+    }
+
+    /**
+     * When open is true, log through Logger (except the SENSITIVE tag) and, if saveToDisk is also
+     * true, save the output to the local file. When open is false, clear the Logger adapters and
+     * log through LoggerFactory.getTraceLogger() instead.
+     * Calling it again replaces the adapters installed by the previous call instead of adding a
+     * second set.
+     *
+     * @param open       route calls to Logger instead of the trace logger
+     * @param saveToDisk also write Logger output to the local file; ignored when open is false
+     */
+    public static void enable(boolean open, boolean saveToDisk) {
         enable = open;
+        diskEnabled = open && saveToDisk;
+        // Removes every registered adapter, not only the ones added below, so switching modes
+        // never stacks adapters; when open is false later calls fall through to the trace logger.
+        Logger.clearLogAdapters();
         if (enable) {
             // Every line printed through this format carries the tag TKLC; the caller's own tag
             // travels inside the message text instead.
@@ -49,19 +74,26 @@
                     return SENSITIVE.equals(tag) ? false : super.isLoggable(priority, tag);
                 }
             });
-            // Same filter on the disk adapter, so SENSITIVE entries are neither shown nor written
-            // to the local file.
-            Logger.addLogAdapter(new DiskLogAdapter() {
-                @Override
-                public boolean isLoggable(int priority, @Nullable String tag) {
-                    return SENSITIVE.equals(tag) ? false : super.isLoggable(priority, tag);
-                }
-            });
-        } else {
-            // Removes every registered adapter, not only the two added above; later calls fall
-            // through to the trace logger.
-            Logger.clearLogAdapters();
-        }
+            if (diskEnabled) {
+                // Same filter on the disk adapter, so SENSITIVE entries are neither shown nor
+                // written to the local file.
+                Logger.addLogAdapter(new DiskLogAdapter() {
+                    @Override
+                    public boolean isLoggable(int priority, @Nullable String tag) {
+                        return SENSITIVE.equals(tag) ? false : super.isLoggable(priority, tag);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether Logger output is currently also saved to the local file.
+     *
+     * @return true if the last enable call had both open and saveToDisk set
+     */
+    public static boolean isSaveToDisk() {
+        return diskEnabled;
     }
 
 
